The fullscreen controller is hard to follow and easy to break. `show()` and `hide()` each build their own system UI flag set and animate the toolbar separately, so every change has to be made twice. The flag sets overlap but are written out independently. The state field `mVisible` is true while the bars are hidden, which reads backwards next to `show()` and `hide()`. The mode change should be expressed once, with each flag set written once and a state name that matches its meaning. `toggle()`, `show()` and `hide()` must keep exactly the behaviour they have today.

The controller has three public entry points. `toggle()` branches on `mVisible` and calls `hide()` or `show()`. Each of those does the same three things: it writes the state field, sets a system UI flag combination on the window's decor view, and, if a toolbar is attached, animates the toolbar's `translationY`. The only differences are the boolean written, the flags chosen and the translation target. That is one operation with a parameter, written twice.

The flag sets are also more related than the code shows. `hide()` uses `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `show()` uses those same two layout flags plus `LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_STABLE`, and `IMMERSIVE_STICKY` from KitKat on. The overlap matters: the comment in `hide()` says the layout flags are kept so content does not jump when the bars return. That only holds while both methods list the same layout flags, and nothing ties them together today.

The third problem is the name `mVisible`. `show()` sets it to true while hiding the system bars and moving the toolbar off screen. `toggle()` then reads "if visible, hide", which leaves fullscreen. The code is correct, but the name describes the opposite of what it tracks. It means "fullscreen is active", so I am renaming it `mFullscreen`. It is private, so no other code depends on it.

My plan is to write each flag set once as a private static constant. `FLAGS_WINDOWED` holds the two layout flags. `FLAGS_FULLSCREEN` is built from `FLAGS_WINDOWED` plus the five extra flags, so the shared layout flags cannot drift apart. The comment about keeping the layout flags moves onto `FLAGS_WINDOWED`. The KitKat check and its explanation move onto `FLAGS_FULLSCREEN`, and the `@SuppressLint("InlinedApi")` annotation moves from `show()` onto that field, because the field is now where the inlined constant is read. The annotation is allowed on fields, and `show()` will no longer touch the constant.

The `Build.VERSION.SDK_INT` check now runs once, when the class loads, instead of on every `show()` call. The SDK level does not change while the process runs, so the result is the same.

A single private `setFullscreen(boolean)` then does the work. It stores the flag in `mFullscreen` and applies `FLAGS_FULLSCREEN` or `FLAGS_WINDOWED` to the decor view. If a toolbar is attached, it animates `translationY` to `-mToolbar.getHeight()` or to `0f`. The ternary mixes an `int` and a `float`, so it yields a float, as the separate calls did. The comment about reading the toolbar height at call time stays with the translation, since that still holds. `show()` becomes `setFullscreen(true)`, `hide()` becomes `setFullscreen(false)`, and `toggle()` becomes `setFullscreen(!mFullscreen)`. The three public methods keep their names, signatures and javadoc, so any callers elsewhere in the app are unaffected.

I considered two other shapes. One was to keep `show()` and `hide()` as they are and only pull the flags into constants. That removes the duplicated flag lists but keeps two copies of the state write and the toolbar animation. The other was to let `toggle()` keep its if/else and only rename the field. That still leaves a branch that just re-dispatches to two methods doing the same thing. A single parameterised method covers all three cases and makes `toggle()` a one-liner.

I am not making `setFullscreen` public. The task is a refactor, and exposing a new entry point would widen the API without need.

The edge cases stay as they are. With no toolbar attached, the null check still skips the animation in both directions. The first `toggle()` still enters fullscreen, because `mFullscreen` starts false just as `mVisible` did, and the field comment says so. Calling `show()` twice reapplies the same flags and animates to the same target, as before. On a pre-KitKat device `FLAGS_FULLSCREEN` contains the same bits the old expression produced there, with 0 in place of the sticky flag.

For example, take a toolbar that has been laid out with height 56. Calling `toggle()` on a fresh controller today sees `mVisible` false, calls `show()`, sets the full flag combination and animates the toolbar to -56. With the new code, `toggle()` calls `setFullscreen(true)`, which applies `FLAGS_FULLSCREEN`, the same bits, and animates to `-56` as well. A second `toggle()` today calls `hide()`, which applies the two layout flags and animates to 0. With the new code it calls `setFullscreen(false)`, which applies `FLAGS_WINDOWED`, the same two flags, and animates to `0f`. If the toolbar has not been laid out, its height is 0, so both versions animate it to 0 and it stays put.

A test should pin this equivalence down. After `show()`, the decor view should hold exactly the fullscreen combination, including the sticky flag on API 19 and above. After `hide()`, it should hold only the two layout flags. Two consecutive `toggle()` calls should return the view to the windowed flags. The toolbar's target translation should be minus its height in fullscreen and zero otherwise, and nothing should fail when no toolbar is set.

@@ -14,9 +14,26 @@
 public class FullscreenController {
 
     /**
-     * Starts false, so the first toggle() enters fullscreen.
+     * System UI flags used outside the fullscreen mode. The layout flags are kept, so content stays
+     * laid out under the system bars and does not jump when they return.
      */
-    private boolean mVisible;
+    private static final int FLAGS_WINDOWED =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * System UI flags used in the fullscreen mode. IMMERSIVE_STICKY exists only from API 19 on, so
+     * older versions get 0 for it. The SuppressLint covers the inlined constant.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int FLAGS_FULLSCREEN = FLAGS_WINDOWED
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+    /**
+     * Whether the fullscreen mode is active. Starts false, so the first toggle() enters fullscreen.
+     */
+    private boolean mFullscreen;
 
     private final Window mWindow;
 
@@ -35,48 +52,36 @@
      * Toggle the fullscreen mode
      */
     public void toggle() {
-        if (mVisible) {
-            hide();
-        } else {
-            show();
-        }
-
+        setFullscreen(!mFullscreen);
     }
 
     /**
      * Leave the fullscreen mode: the system bars and the toolbar are shown again
      */
     public void hide() {
-        mVisible = false;
-        // The layout flags are kept, so content stays laid out under the system bars and does not
-        // jump when they return.
-        mWindow.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        if (mToolbar != null) {
-            mToolbar.animate().translationY(0f);
-        }
+        setFullscreen(false);
     }
 
     /**
      * Enter the fullscreen mode: the system bars are hidden and the toolbar is moved out of view
      */
-    @SuppressLint("InlinedApi")
     public void show() {
-        mVisible = true;
-        // IMMERSIVE_STICKY exists only from API 19 on, so older versions get 0 here. The
-        // SuppressLint covers the inlined constant.
-        mWindow.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        setFullscreen(true);
+    }
+
+    /**
+     * Apply the given mode to the system bars and the toolbar
+     *
+     * @param fullscreen true to enter the fullscreen mode, false to leave it.
+     */
+    private void setFullscreen(final boolean fullscreen) {
+        mFullscreen = fullscreen;
+        mWindow.getDecorView().setSystemUiVisibility(fullscreen ? FLAGS_FULLSCREEN : FLAGS_WINDOWED);
 
         if (mToolbar != null) {
             // The height is read at call time. A toolbar that has not been laid out yet has height
             // 0 and does not move.
-            mToolbar.animate().translationY(-mToolbar.getHeight());
+            mToolbar.animate().translationY(fullscreen ? -mToolbar.getHeight() : 0f);
         }
     }
 
